Uploading a test execution for one partition currently throws away the partitions it was already stored with, although removal works per partition. Callers need an option to add a partition to the stored links instead of replacing them; the current replacing behaviour must stay the default.

Today `addTestExecutions` turns every uniform path into a key and passes the given `TestLinks` straight to `setValues`, so whatever was stored for that execution is overwritten. `removeTestExecutions`, on the other hand, treats the partitions of an entry as a set. It only subtracts the partitions being removed and keeps the entry while any partition is left. So the index is built to have one execution live in several partitions, but the add path cannot build that up one partition at a time. Take a stored execution "a/t1" with partitions {"unit"} and a new upload of "a/t1" for {"integration"}. The entry ends up with {"integration"} only, and a later removal of "integration" deletes the execution even though "unit" still holds it.

I add an overload of `addTestExecutions` with a boolean that keeps the stored partitions. The existing signature delegates with false, so `TestLinksSynchronizer` and other callers get exactly the replacing behaviour they get today. I could instead make merging the only behaviour, but the Javadoc and callers promise replacement, and a full re-upload of an execution rightly wants to drop stale partitions. A flag lets the caller decide.

The merge lives in a small private helper next to `toUniformPathOrNull`. It reads the stored value with `getValue`. If there is none, it returns the given links unchanged. Otherwise it builds new `TestLinks` from the given implementation and the union of both partition sets. The implementation always comes from the new links, so a changed link wins. An entry stored as an implementation without execution has empty partitions, so merging it yields just the new partitions. One caveat: the merge reads only stored values, not earlier entries of the same batch. If the same path appears twice in one call, the later entry wins over the earlier one, just as today.

A test should store "a/t1" with {"unit"}, then add it again with {"integration"} and the flag set, and expect {"unit", "integration"}. Without the flag it should still expect {"integration"}.

@@ -39,9 +39,25 @@
 
 	/** Stores the given test executions with their links, replacing stored links of the same executions. */
 	public void addTestExecutions(PairList<UniformPath, TestLinks> testExecutionsWithLinks) throws StorageException {
+		addTestExecutions(testExecutionsWithLinks, false);
+	}
+
+	/**
+	 * Stores the given test executions with their links. If
+	 * {@code keepStoredPartitions} is set, the partitions of already stored links
+	 * of the same executions are kept in addition to the given ones; otherwise
+	 * the stored links are replaced.
+	 */
+	public void addTestExecutions(PairList<UniformPath, TestLinks> testExecutionsWithLinks,
+			boolean keepStoredPartitions) throws StorageException {
 		PairList<String, TestLinks> keysValues = new PairList<>(testExecutionsWithLinks.size());
 		for (Pair<UniformPath, TestLinks> entry : testExecutionsWithLinks) {
-			keysValues.add(entry.getFirst().toString(), entry.getSecond());
+			String key = entry.getFirst().toString();
+			TestLinks links = entry.getSecond();
+			if (keepStoredPartitions) {
+				links = withStoredPartitions(key, links);
+			}
+			keysValues.add(key, links);
 		}
 		setValues(keysValues);
 	}
@@ -107,6 +123,17 @@
 		return UniformPathCompatibilityUtil.convert(uniformPath);
 	}
 
+	/** Returns the given links extended by the partitions stored for the key. */
+	private TestLinks withStoredPartitions(String key, TestLinks links) throws StorageException {
+		TestLinks storedLinks = getValue(key);
+		if (storedLinks == null) {
+			return links;
+		}
+		Set<String> partitions = new HashSet<>(storedLinks.getPartitions());
+		partitions.addAll(links.getPartitions());
+		return new TestLinks(toUniformPathOrNull(links.getTestImplementation()), partitions);
+	}
+
 	/** Removes the entries of the given test implementations (those stored without execution). */
 	public void removeTestImplementations(Collection<String> testImplementations) throws StorageException {
 		removeValues(testImplementations);
